The entry parsing in parseEntry repeats the same character-by-character scan four times, for the owner, the group, the date/time token and the name. Each copy keeps its own bookkeeping in a position variable shared by the whole method, and cuts the text in a different spot: before the next step, in a finally block, or only in a catch. This makes the steps hard to compare and easy to break. The scanning rule should exist once, and every step should read the same way. Parsed entries must come out exactly as they do today, including for short or truncated lines.

The second half of parseEntry is one operation performed four times. For the owner, the group, the date/time token and the name, a loop walks date, skips leading whitespace, gathers characters into a string, and stops at the first whitespace after something has been gathered. Only the variable that receives the characters differs: owner, group, month or name. I want that rule stated once, so that a reader can see that the four steps agree instead of checking it loop by loop.

The loops are only part of the problem. Each one reports where it stopped through dateIndex, which is declared well above them and reset to 0 again and again. The matching cut of date happens in four different ways: after setOwner for the owner, in a finally block for the group, in another finally block for the date/time token, and in a catch block for the name. Nothing about the listing calls for that variety. It is what forces me to trace dateIndex through exception paths to know what the next step will see.

Before merging anything I need the exact rule, because it has a corner that is easy to lose. dateIndex is assigned only when the loop meets whitespace after the token. If the token runs to the end of the text, dateIndex stays 0, the cut is substring(0), and the text is left as it was. The next step then reads the same token again. That looks odd, but it decides what a truncated line produces today, and this work is meant to keep results identical.

My plan is two small private static helpers. nextToken returns the next run of non-whitespace characters, or an empty string when there is none. dropToken takes the text and that token and returns the text from the whitespace after the token onwards, or the text unchanged when the token reaches its end. Each step then becomes a read, a cut in all but the name step, and its setter calls, in that order.

Take the text "  abc staff  [x] notes" as it stands when the owner step begins. The present loop skips two blanks, collects "abc", and breaks at index 5, so the group step starts from " staff  [x] notes". With the helpers, nextToken gives "abc", and dropToken finds it at 2, adds its length 3 and cuts at 5, which leaves the same remainder. The group is then "staff", leaving "  [x] notes"; the date/time token is "[x]", leaving " notes"; and the name is "notes". Both forms agree at every step.

Now take the text "abc" with nothing after it. At present the owner becomes "abc", dateIndex remains 0, and the group loop starts on "abc" again, so the group is "abc" too, and so is the name. In the new form dropToken computes an end of 3, which is not less than the length 3, and returns the text as it is. The repeated reading survives, and I say so in the comment on dropToken, since someone would otherwise take it for a slip and quietly change what short lines yield.

Blank text needs the same care. For two spaces, the present loops collect nothing and leave dateIndex at 0. nextToken moves its start to the end and returns an empty string. Looking up an empty token gives position 0, so dropToken cuts at 0 and hands back both spaces. For text of length zero, the comparison in dropToken is false and the same text comes back. In both cases the setters receive an empty string, as they do now.

Finding the token again with indexOf is safe here. Everything before the token is whitespace and the token itself contains none, so the first match can only be where the token starts. I prefer that to returning a position next to the string, because that would need either a holder object or another variable shared between steps, which is the very arrangement I am trying to get rid of.

I considered using library calls for the scan. StringTokenizer splits on a short default set of delimiters, and trim strips everything up to the space character. Neither matches Character.isWhitespace: an ideographic space counts as whitespace for isWhitespace but is not stripped by trim, while a NUL is the reverse. Splitting on a regular expression has a similar mismatch and also yields an empty first element when the text starts with blanks. Keeping Character.isWhitespace in the helper avoids having to argue about any of that.

The exception handling deserves a separate look. The finally block after the group step cuts the text even if setGroup throws, and the one after the date/time step cuts it even if taking the token apart throws, which a token shorter than two characters does. If I make the cut before entering the try, both guarantees hold without a finally, because the helpers only index within bounds and do not throw. So month moves out of its try block, and only the work that can fail stays inside.

I keep the catch blocks around setGroup, around the splitting of the date/time token and around setName, and I leave the owner step without one, as the comment there already points out. The cut in the name step's catch goes away: nothing reads date after that point except the return of entry, which does not involve it. The comments about cutting in finally and cutting only on an exception go too, since they would no longer be true. The name comment now says next run rather than last run, which is what the scan really does.

With the four steps no longer using dateIndex, its only remaining job is to mark where the block count scan stops. It can therefore be declared beside foundSize, just before that scan, and the earlier reset inside the finally that cuts at boundsIndex has no purpose. I leave the block count scan itself alone. It has different stopping rules on either side of the slash, and bending the helper to cover it would make both harder to read. The splitting of the date/time token also stays as it is.

Nothing changes for callers. The helpers are private, parseEntry keeps its signature and its return value, and FtpClient2 goes on passing a freshly constructed OS400ListParser to setListingParser. DirectoryEntry2 receives the same setter calls with the same strings in the same order. The only difference in sequence is that the local text is shortened slightly earlier, and no setter is given that local.

A test should pin the results rather than the helpers. I would cover an ordinary entry with uneven runs of blanks between fields, an entry whose text ends right after the owner so that the group and name repeat it, one that ends in trailing blanks after the group so that the name is empty, and one with a single-character date/time token, where the name after it must still be read. Comparing owner, group and name before and after for those four would catch any drift in where the text is cut.

@@ -159,7 +159,7 @@
         } finally{
         }
 
-        int dateIndex = 0, boundsIndex = 0;
+        int boundsIndex = 0;
         try{
             date = line.substring(nameIndex + 1);
             // boundsIndex ends up one past the first non-digit. For "12 5/..." it is 3, which
@@ -180,11 +180,11 @@
         } finally {
             // This runs in finally, so the text is trimmed even if the digit scan threw.
             date = date.substring(boundsIndex);
-            dateIndex = 0;
         }
 
         // Collect the digits before the first '/', they give the block count
         boolean foundSize = false;
+        int dateIndex = 0;
         // Before a '/', whitespace that follows collected digits ends the scan. After a '/', the
         // next whitespace ends it. For "7/8 QSYS ..." the count is "7" and dateIndex is 3.
         for(int i = 0; i < date.length(); i++){
@@ -219,61 +219,26 @@
             return entry;
         }
 
-        // The owner is the next run of non-whitespace characters. Leading blanks are skipped
-        // because the loop breaks only once a character has been collected.
+        // The owner is the next run of non-whitespace characters. Leading blanks are skipped.
         date = date.substring(dateIndex);
-        dateIndex = 0;
-        for(int i = 0; i < date.length(); i++){
-            char ch = date.charAt(i);
-            if(!Character.isWhitespace(ch))
-                owner += ch;
-            else{
-                if(owner.length() > 0){
-                    dateIndex = i;
-                    break;
-                }
-            }
-        }
+        owner = nextToken(date);
+        date = dropToken(date, owner);
 
         // Unlike the group and date steps, no exception is caught around this step.
         entry.setOwner(owner);
 
-        date = date.substring(dateIndex);
-        dateIndex = 0;
+        group = nextToken(date);
+        date = dropToken(date, group);
         try {
-            for(int i = 0; i < date.length(); i++){
-                char ch = date.charAt(i);
-                if(!Character.isWhitespace(ch))
-                    group += ch;
-                else{
-                    if(group.length() > 0){
-                        dateIndex = i;
-                        break;
-                    }
-                }
-            }
-
             entry.setGroup(group);
         } catch(Exception e){
-        } finally {
-            // The text is cut past the group in finally, whether or not the scan threw.
-            date = date.substring(dateIndex);
-            dateIndex = 0;
-        }
-
+        }
+
+        // The text is cut past the date/time token before the split below, which may throw.
+        String month = nextToken(date);
+        date = dropToken(date, month);
         try {
-            String month = "", tempDate = "", tempTime = "";
-            for(int i = 0; i < date.length(); i++){
-                char ch = date.charAt(i);
-                if(!Character.isWhitespace(ch))
-                    month += ch;
-                else{
-                    if(month.length() > 0){
-                        dateIndex = i;
-                        break;
-                    }
-                }
-            }
+            String tempDate, tempTime;
 
             // Drops the first and last characters of the token, then splits it at the first
             // separator. The part before the separator, tempTime, is stored as the date, and the
@@ -286,35 +251,43 @@
             entry.setDate(tempTime);
             entry.setTime(tempDate);
         } catch(Exception e){
-        } finally {
-            date = date.substring(dateIndex);
-            dateIndex = 0;
-        }
-
+        }
+
+        // The next non-whitespace run becomes the name. If nothing remains, an empty name is
+        // passed to setName.
+        name = nextToken(date);
         try {
-            // The last non-whitespace run becomes the name. If nothing remains, an empty name is
-            // passed to setName.
-            for(int i = 0; i < date.length(); i++){
-                char ch = date.charAt(i);
-                if(!Character.isWhitespace(ch))
-                    name += ch;
-                else{
-                    if(name.length() > 0){
-                        dateIndex = i;
-                        break;
-                    }
-                }
-            }
-
             entry.setName(name);
         } catch(Exception e){
-            // The remaining text is cut only when an exception occurs here.
-            date = date.substring(dateIndex);
-            dateIndex = 0;
-        } finally{
         }
 
         return entry;
+    }
+
+    /**
+     * Returns the next run of non-whitespace characters in text. Leading blanks are skipped. The
+     * result is empty when text holds nothing but whitespace.
+     */
+    private static String nextToken(String text){
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+
+        int end = start;
+        while(end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            end++;
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns text from the whitespace after token onwards, where token comes from nextToken. When
+     * token runs to the end of text, text is returned unchanged, so the next step reads the same
+     * token again.
+     */
+    private static String dropToken(String text, String token){
+        int end = text.indexOf(token) + token.length();
+        return end < text.length() ? text.substring(end) : text;
     }
 
     /**
